The second collage test claims that the saved collage matches what is on screen after a ratio and a border are picked, but it never looks at what is saved. It waits for the preview to start, throws that intent away, and never opens the written file. The "1:2" it relies on is only a comment beside a list position, and the border value is never read back. If the ratio list were reordered, or saving wrote the wrong shape, the test would still pass. The test should confirm that 1:2 was chosen and that the preview received a 1:2 picture.

The first test already does everything this check needs. After the back button it polls `getNextStartedActivity` through a one-element array, so the intent survives being taken off Robolectric's queue. It then checks that the intent targets `PreviewActivity`, decodes the file named by `ExtraKeys.KEY_IMAGE_PATH`, and compares width over height with 4:5 within 0.02. The second test has a different polling line, `idleUntil(() -> shadowOf(collage).getNextStartedActivity() != null)`. That lambda removes the intent from the queue and drops it, so nothing later in the test can reach the saved file.

This is where the test fails to cover its own name. Its assertions read `exported.items[0].vertices`, `originY`, and the width relation between `topLayout` and the view. All of those are in-memory state of the set on screen. A save that writes the wrong picture, or that never starts the preview, goes unnoticed. The ratio click is `click(..., R.id.rvLayouts, 4); // 1:2`, and nothing checks that position 4 really is 1:2. If the list shifted by one entry, every later assertion would still describe some ratio's layout and could still pass.

I want the intent to be polled once and returned in both tests, not dropped in one of them. So I am moving the array-and-lambda trick into a small static helper next to `click`. Its comment explains why the array exists. The first test uses the helper in place of its inline version and keeps every assertion it had: the not-null message, the `PreviewActivity` class name, the path, the decode and the 4:5 aspect. The second test uses the same helper, then decodes the saved file and checks that width over height is 0.5 with the same 0.02 tolerance as the 4:5 check. I considered copying the inline array into the second test instead. That would leave two copies of the same subtle queue-draining workaround, and the one that was dropped is exactly the mistake I am fixing.

I am also pinning down the ratio choice itself. In the first test 4:5 gives `ratioWidth` 1.0 and `ratioHeight` 1.25, so `ratioHeight / ratioWidth` is height over width: 1.25, which is 5/4. For 1:2 that quotient should be 2.0. I am asserting the quotient rather than each field because the comment says 1:2 is narrower than the canvas area. In that case `ratioWidth` is probably below 1, and the test's own last assertion already treats it as a fraction of `topLayout`'s width, so the individual values are not fixed by anything in the test. The quotient holds either way. Right after `setProgress(12)` I am adding `assertEquals(12, view.currentBorder)`, the same check the first test makes, so that a later failure on `vertices[0].x` points at the export and not at the seek bar.

Two examples. Suppose position 4 of the ratio list were 1:1. Today the second test saves, drops the intent, and still checks the left border at 12 and the top border at 12, which a 1:1 layout would likely also satisfy. With the change, the quotient check fails immediately with 1.0 against 2.0. Now suppose the choice is right but the saved bitmap comes out 1:1, say 720 by 720. Today nothing reads the file. With the change, 720/720 = 1.0 is compared with 0.5 and fails, while a faithful save of roughly 720 by 1440 gives 0.5 and passes.

There are edge cases in the ordering. The saved file is decoded only after the helper returns, and by then the posted save has finished, because the intent is started by the same posted work. That is how the first test already relies on it. `getNextStartedActivity` is now called only inside the helper, so no second call can consume the intent first. The border and vertex assertions stay after the save, in their current order, so they still read the set that was exported.

Nothing outside the tests changes. No production code is touched and no existing check is loosened. The first test's messages and tolerances stay as they are. It only loses its inline array in favour of the helper, which does the same thing.

What the strengthened test now pins down: the second ratio choice is 1:2 by its height-to-width quotient, the border field holds the seek bar's 12, saving opens `PreviewActivity` with an image path, and that image is 1:2 within whole-pixel rounding. Together with the existing checks on the set, this ties the on-screen collage to the picture that is actually written.

@@ -79,6 +79,14 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStartedActivity(CollageActivity activity) throws Exception {
+        // The one-element array lets the lambda hand the intent out, since getNextStartedActivity
+        // removes it from Robolectric's queue.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -124,13 +132,10 @@
         // The back button saves and opens the preview through posted work, so the started intent
         // is polled for.
         collage.findViewById(R.id.backBtn).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand the intent out, since getNextStartedActivity
-        // removes it from Robolectric's queue.
-        idleUntil(() -> (next[0] = shadowOf(collage).getNextStartedActivity()) != null);
-        assertNotNull("saving opens the preview", next[0]);
-        assertEquals(PreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        String path = next[0].getStringExtra(ExtraKeys.KEY_IMAGE_PATH);
+        Intent next = nextStartedActivity(collage);
+        assertNotNull("saving opens the preview", next);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra(ExtraKeys.KEY_IMAGE_PATH);
         assertNotNull(path);
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull("the collage is written as a picture", saved);
@@ -149,13 +154,24 @@
         CollageRenderer view = collage.collageView;
         click((androidx.recyclerview.widget.RecyclerView) collage.findViewById(R.id.stickerRecycler), 4);
         click((androidx.recyclerview.widget.RecyclerView) collage.findViewById(R.id.rvLayouts), 4); // 1:2
+        // ratioHeight over ratioWidth is height over width (1.25 for 4:5), so 1:2 gives 2.
+        assertEquals("position 4 of the ratio list is 1:2", 2.0f, view.ratioHeight / view.ratioWidth, 0.001f);
         ((SeekBar) collage.findViewById(R.id.sbBorder)).setProgress(12);
+        assertEquals(12, view.currentBorder);
         StickerSet exported = (StickerSet) view.getShapeLayoutList().get(view.getCurrentCollageIndex());
         // assertSame proves the list entry and the renderer's template are one object, so the
         // cells read below are the ones on screen.
         assertSame("the screen shows the rebuilt set, which is saved", exported, view.template);
         collage.findViewById(R.id.backBtn).performClick();
-        idleUntil(() -> shadowOf(collage).getNextStartedActivity() != null);
+        Intent next = nextStartedActivity(collage);
+        assertNotNull("saving opens the preview", next);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra(ExtraKeys.KEY_IMAGE_PATH);
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the 1:2 collage is written as a picture", saved);
+        // 1:2 is 0.5, with the same whole-pixel tolerance as the 4:5 check.
+        assertEquals(1.0f / 2.0f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
         // What the export (BitmapWorker 19) draws: that set's cells in topLayout's width times the ratio.
         assertEquals("the saved cells leave the border", 12.0f, exported.items[0].vertices[0].x, 0.01f);
         // The top border is the smallest y over the first cell's corners, each shifted by that
